The track number cell starts its equalizer animation whenever it is bound in the playing state, and nothing stops it again until the cell is re-bound to paused or idle. In a scrolling list, a playing row that is scrolled away, hidden, or left behind in a backgrounded window keeps animating a drawable that nobody can see. That costs frame work and battery for as long as playback lasts.

The animation should run only while the playing cell is actually on screen. It should pause when the cell leaves and pick up again when the cell returns. The paused and idle appearances must not change.

Today `applyUiState` handles three cases with bare numbers. For 2 it shows `equalizerView`, makes `numberText` INVISIBLE and calls `placeholderDrawable.start()`. For 0 it shows the equalizer and calls `placeholderDrawable.reset()`. Any other value hides the equalizer, shows the number and calls `placeholderDrawable.stop()`. Only a call to `applyUiState` can ever start or stop the drawable. The cell has no override of `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` or `onVisibilityChanged`, so it never notices that it has gone off screen.

That is the cause. A list recycler detaches rows as they scroll out and binds rows before attaching them. When a row is bound with state 2 and scrolled away, `start()` has been called and no `stop()` follows. The drawable goes on animating until the binding, which calls `bindUIState` and through it `setUIState`, happens to push another state into this particular view. The same happens when the whole window goes to the background, or when a parent container is set to GONE. The reverse case is wasteful too. A row bound as playing while still detached starts animating before it is ever drawn.

I want the animation to run exactly when two things are true: the last applied state is playing, and the cell can be seen. The cleanest way to get that is to keep the two facts apart. One flag, `equalizerPlaying`, records what the binding asked for. It is true only after state 2. A second flag, `equalizerRunning`, records what has actually been done to the drawable. It is true after a `start()` that has not been followed by `stop()` or `reset()`. A single private method, `syncEqualizerAnimation`, computes whether the animation should run, compares that with `equalizerRunning`, and calls `start()` or `stop()` only when they differ. Every lifecycle callback then calls that one method and nothing else.

There is another approach the code seems to suggest. I could remember the last UI state and simply call `applyUiState` again from the lifecycle callbacks. I reject that. `applyUiState` also sets the visibility of `equalizerView` and `numberText`. Re-running it on every window visibility change would cause needless layout churn. It would also call `reset()` for a paused cell each time the cell comes back, which rewinds the paused frame. The paused and idle paths already do what they need to, so only the playing animation has to follow the screen.

For "can be seen" I check three things. First, the cell is attached. Second, `getWindowVisibility()` is VISIBLE. Third, `isShown()` holds, so the cell and all its ancestors are VISIBLE. The attached flag has to be tracked by hand in `attachedToWindow`. While `onDetachedFromWindow` runs, the platform probably still considers the view attached, so `getWindowVisibility()` and `isShown()` alone could still report it as visible at exactly the moment I need them to say no. Because of that I clear the flag and sync before calling `super.onDetachedFromWindow()`. On attach I set the flag after `super.onAttachedToWindow()` and then sync.

The order in which the platform delivers the attach callback and the first window visibility callback probably does not matter. Both callbacks sync, and the sync is idempotent. If the window is not yet visible during attach, the animation starts on the following `onWindowVisibilityChanged`. If it is visible, the later call finds nothing to do.

`onVisibilityChanged` needs a little care. The framework may call it while the base constructor is still running, before `onFinishInflate` and before any state has been applied. At that point `equalizerPlaying` and `equalizerRunning` are both still false. The sync short-circuits on `equalizerPlaying`, finds that `shouldRun` equals `equalizerRunning`, and returns without touching `placeholderDrawable`. Even if the drawable did not exist yet, nothing would dereference it. I say this in a comment next to the override so nobody later adds drawable calls above the early return.

In `applyUiState`, the playing branch now sets `equalizerPlaying` to true. It starts the drawable, and marks it running, only if the cell is on screen at that moment. Otherwise it leaves the start to whichever lifecycle callback brings the cell into view. When the cell is already on screen, `start()` is still called on every playing bind, just as it is now, so the visible behaviour of an on-screen row does not change. The paused branch still calls `reset()`, and the idle branch still calls `stop()`. Both clear the two flags, so a later detach does not call `stop()` on a drawable that is no longer considered running. I am assuming `reset()` also halts the animation, since the paused appearance relies on that today. That still needs to be checked against the drawable's implementation.

I also replace the literals 0 and 2 in the switch with two private constants, `UI_STATE_PAUSED` and `UI_STATE_PLAYING`. The values stay exactly as they are, so `bindUIState`, which forwards whatever the binding passes, gets the same mapping. The constants are compile-time ints, so they remain valid case labels. The javadoc of `applyUiState` keeps its description of the values and gains a sentence saying that the playing animation only starts while the cell is on screen. The class comment says the same at a higher level.

The file declares `onFinishInflate` as public, so I declare the new overrides public too. Widening from the framework's protected is always legal. If the base cell class has already widened any of these methods to public, a protected override would fail to compile, so public is also the safe choice.

Take as a first example a row bound with state 2 while attached and visible. Today `start()` runs. After the row is scrolled out, the drawable is still running because nothing calls `stop()`. With the new code, `start()` runs at bind time and `equalizerRunning` becomes true. On detach, `attachedToWindow` becomes false, `shouldRun` is false, `stop()` is called, and `equalizerRunning` becomes false. When the recycler reattaches the same row, `onAttachedToWindow` syncs again, and if the row is still playing the animation resumes.

As a second example, take a row bound with state 2 while detached. Today `start()` runs immediately on an invisible view. With the new code only `equalizerPlaying` is recorded and the drawable is untouched until the attach and window-visible callbacks arrive. At that point `syncEqualizerAnimation` starts it. A third case is a playing row whose activity goes to the background. `onWindowVisibilityChanged` arrives with GONE, the sync stops the drawable, and when the activity returns the sync starts it again without any rebinding.

Nothing a caller uses changes. The static `bind*` helpers, `setUnseen`, `setPlayingState`, `setSyncedStatus` and `bindLoveState` are untouched, and so is the public `applyUiState` signature. The only observable difference is when the drawable animates. There is no new stored state beyond three private flags.

A test, probably a Robolectric one, should pin down several things. Applying state 2 to an attached, shown cell starts the drawable. Detaching stops it, and reattaching starts it again. Setting a parent to GONE or sending a non-visible window visibility stops it. Applying state 2 while detached does not start it until attach. Applying states 0 or 1 after playing leaves it stopped across further attach and detach cycles.

@@ -17,13 +17,30 @@
 
 /**
  * Track number cell. The number is shown when idle, and the equalizer animation takes its place
- * while playing or paused.
+ * while playing or paused. The playing animation only runs while the cell is actually on screen:
+ * it is stopped when the cell is detached, hidden or its window is no longer visible, and resumed
+ * when the cell comes back.
  */
 public class CellWithNumberView extends BaseItemCellView {
+
+    /** UI state value for a paused item. */
+    private static final int UI_STATE_PAUSED = 0;
+    /** UI state value for a playing item. */
+    private static final int UI_STATE_PLAYING = 2;
 
     private LevelListDrawable loveIcon;
     private AppCompatImageView equalizerView;
     private AppCompatTextView numberText;
+
+    /** Whether the last applied UI state is the playing state. */
+    private boolean equalizerPlaying;
+    /** Whether the equalizer animation has been started and not stopped or reset since. */
+    private boolean equalizerRunning;
+    /**
+     * Tracked by hand, because the view still looks attached to the framework while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
 
     public CellWithNumberView(final Context context, final AttributeSet attrs) {
         this(context, attrs, (byte) 0);
@@ -50,32 +67,116 @@
     }
 
     /**
+     * Resumes the playing animation if the cell became visible by being attached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.syncEqualizerAnimation();
+    }
+
+    /**
+     * Stops the playing animation, so the drawable does not keep animating a recycled or removed
+     * cell.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        // Stop before the base class runs, while the drawable is still wired to this view.
+        this.syncEqualizerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Apply a given UIstate to the view by displaying / hiding correct views and animation.
+     * The playing animation only starts here when the cell is on screen; otherwise it starts once
+     * the cell is shown.
      *
      * @param state 0 for paused, 2 for playing, any other value for idle
      */
     @Override
     public final void applyUiState(final int state) {
         switch (state) {
-            case 2:
+            case UI_STATE_PLAYING:
                 this.equalizerView.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the number's space, so the equalizer fills the same slot without
                 // shifting the title.
                 this.numberText.setVisibility(View.INVISIBLE);
-                this.placeholderDrawable.start();
+                this.equalizerPlaying = true;
+                // While off screen only the state is recorded; the lifecycle callbacks start the
+                // animation once the cell is shown.
+                if (this.isEqualizerOnScreen()) {
+                    this.placeholderDrawable.start();
+                    this.equalizerRunning = true;
+                }
                 break;
-            case 0:
+            case UI_STATE_PAUSED:
                 this.equalizerView.setVisibility(View.VISIBLE);
                 this.numberText.setVisibility(View.INVISIBLE);
+                this.equalizerPlaying = false;
+                this.equalizerRunning = false;
                 this.placeholderDrawable.reset();
                 break;
             default:
                 this.equalizerView.setVisibility(View.INVISIBLE);
                 this.numberText.setVisibility(View.VISIBLE);
+                this.equalizerPlaying = false;
+                this.equalizerRunning = false;
                 // Idle stops the animation as well as hiding it.
                 this.placeholderDrawable.stop();
                 break;
         }
+    }
+
+    /**
+     * Pauses or resumes the playing animation when the window of the cell is hidden or shown.
+     */
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.syncEqualizerAnimation();
+    }
+
+    /**
+     * Pauses or resumes the playing animation when the cell or one of its ancestors is hidden or
+     * shown.
+     */
+    @Override
+    public void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the base constructor, before any UI state is applied. Both flags are still
+        // false then, so the drawable is not touched.
+        this.syncEqualizerAnimation();
+    }
+
+    /**
+     * Whether the equalizer can currently be seen: the cell is attached, its window is visible and
+     * the cell and all its ancestors are visible.
+     *
+     * @return true if the cell is on screen
+     */
+    private boolean isEqualizerOnScreen() {
+        return this.attachedToWindow
+                && this.getWindowVisibility() == View.VISIBLE
+                && this.isShown();
+    }
+
+    /**
+     * Starts or stops the equalizer animation so that it runs exactly when the item is playing and
+     * the cell is on screen. Does nothing when the animation is already in the wanted state.
+     */
+    private void syncEqualizerAnimation() {
+        final boolean shouldRun = this.equalizerPlaying && this.isEqualizerOnScreen();
+        if (shouldRun == this.equalizerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            this.placeholderDrawable.start();
+        } else {
+            this.placeholderDrawable.stop();
+        }
+        this.equalizerRunning = shouldRun;
     }
 
     @Override
